On the city payment page, tapping the pay button more than once before the cashier screen appears starts the cashier once per tap. Each launch is for the same merchant and order numbers, so the user can end up with two cashier screens stacked for one order and later gets a second result toast. The page should allow only one cashier launch at a time. The pay button should look disabled and ignore taps until the cashier's answer for the current launch comes back, whatever that answer is. Then it should work again for the next payment.

The pay button's click listener does two things. It rejects the tap with a toast when either `viewModel.merchantNo` or `viewModel.orderNo` is empty. Otherwise it calls `UPPCashierActivity.Companion.doPay` with `uppCashierRequestCode` and both numbers. Nothing records that a launch has already happened. `doPay` probably ends in `startActivityForResult`, and that returns at once. The cashier window only takes over after the next frames. In that gap this activity is still resumed and its button still takes touches, so a quick second tap runs the listener again. It passes the same non-empty check and calls `doPay` a second time with identical numbers.

The result is two cashier activities for one order. Two payment flows for the same order is the wrong outcome for a payment page. Even if the second flow is only cancelled, `onActivityResult` runs once per launch. The user then sees two toasts, for example the status text followed by "回调值是空" when the second cashier is backed out of.

What I want is a single "a launch is in flight" state on the activity. It turns on when the cashier is launched and turns off when its result arrives. While it is on, the listener starts nothing. I keep it as a private `payInProgress` boolean next to `uppCashierRequestCode`. That way the launch and its result stay tied together in one place, as the request code already ties them.

I also reflect that state on the button itself with `binding.payButton.setEnabled(!inProgress)`. That gives the user visible feedback that the tap was taken. Disabling alone would not be enough, though. A tap whose touch was already accepted before the button was disabled can still deliver its click afterwards. So the listener checks the flag first and returns when it is set. The button state is the visible half and the flag is the part that actually prevents the second launch. I route both through one private `setPayInProgress` helper so the two can never disagree.

The flag has to be set after the `doPay` call returns, not before it. If the launch throws for some reason, the flag is never set and the button stays usable. Setting it first would leave the page stuck with a disabled button and no result ever coming to re-enable it. The check at the top of the listener goes before the empty-field check. While a launch is pending, a second tap does nothing at all rather than possibly showing "请输入商户号和订单号" for fields the user has meanwhile cleared.

The flag is cleared as the first thing inside `if (requestCode == uppCashierRequestCode)`, before any of the branches. This matters because of how that block is written today. The non-RESULT_OK branch, the null-intent branch and the `StringUtils.isNull` branch all `return` after their toast. Only the accepted-status branch falls through. Clearing it at the top means every answer from the cashier ends the launch: success, cancellation, a null intent or an empty status. The toasts and their order stay exactly as they are. Results with other request codes still do not touch the flag, and that matches the existing comment that such results are ignored.

I considered clearing the flag in `onResume` instead. That also works on the normal path, because this activity cannot resume while the cashier is on top. But it would re-enable the button on any resume, not specifically when this launch ends. `onActivityResult` is the callback that actually answers the launch, and it runs for every way the cashier can finish, including the back key, which yields RESULT_CANCELED. So that is where the state belongs.

I also thought about saving the flag in the instance state. It is not needed. When the activity is recreated while the cashier is open, the fresh instance starts with `payInProgress` false and the layout's enabled button. The pending result is delivered to that instance before it resumes, so the user cannot tap in between. The first thing that happens there is the clearing in `onActivityResult`. `binding` is already set up by then, because the base activity builds it during creation and creation happens before the result is delivered. So the helper's call to `binding.payButton` is safe on that path.

The comment above `onActivityResult` explains which toast each outcome produces. I extend it with one sentence saying that every outcome also ends the pending launch. The comment inside the listener about reading both numbers at click time stays true. The numbers are still read at click time, and a tap that is turned away reads nothing.

Here is a concrete case with merchantNo "M001" and orderNo "O001" and two taps in quick succession. Today the listener runs twice and `doPay` is called twice with ("M001", "O001") and request code 101. The user later gets two `onActivityResult` calls, for example one toast with the status and one "回调值是空". With the change, the first tap calls `doPay` and sets the flag, which disables the button. The second tap returns at the flag check, so the cashier starts once. When that cashier returns RESULT_CANCELED, the toast is "回调值是空" as before. The flag is cleared and the button is enabled again.

A second case is a single tap followed by a RESULT_OK intent whose PAY_STATUS is "success". The toast is "success" both before and after the change. The only difference is that the button was disabled while the cashier was open and is enabled again afterwards.

A test should pin down a few things. Two clicks before any result produce exactly one cashier launch. A result with request code 101 and each of RESULT_OK with a status, RESULT_OK with a null intent, and RESULT_CANCELED re-enables the button, and a click after that launches again. A result with any other request code leaves the button disabled. The empty-field toast still appears when no launch is pending.

@@ -36,6 +36,13 @@
      */
     private final int uppCashierRequestCode = 101;
 
+    /**
+     * True from the moment the cashier is launched until its result arrives in
+     * onActivityResult. While it is set, taps on the pay button start no further payment, so
+     * one order cannot be sent to the cashier twice from this page at the same time.
+     */
+    private boolean payInProgress = false;
+
 
     @Override
     public void initData() {
@@ -49,6 +56,11 @@
         binding.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives before the cashier window has taken over, or while its
+                // result is still pending, must not launch a second payment for the same order.
+                if (payInProgress) {
+                    return;
+                }
                 // TextUtils.isEmpty treats null and "" alike, so after the clear command both
                 // fields fail this check and no payment starts.
                 if (TextUtils.isEmpty(viewModel.merchantNo.get()) || TextUtils.isEmpty(viewModel.orderNo.get())) {
@@ -58,6 +70,9 @@
                 // Both numbers are read at click time, so edits from the bound inputs or from the
                 // fill and clear commands apply to the next click.
                 UPPCashierActivity.Companion.doPay(CityPayActivity.this, uppCashierRequestCode, viewModel.merchantNo.get(), viewModel.orderNo.get());
+                // Marked only once the launch has been handed off, so a launch that fails does
+                // not leave the button disabled with no result ever coming back to enable it.
+                setPayInProgress(true);
             }
         });
 
@@ -68,13 +83,24 @@
         super.initParam();
     }
 
+    /**
+     * Records whether a cashier launch is waiting for its result and lets the pay button show
+     * it, keeping the flag and the button state from ever disagreeing.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        binding.payButton.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result other than RESULT_OK, a null intent and a status rejected by StringUtils.isNull
         // all show the same empty-callback toast. Only a RESULT_OK with an accepted PAY_STATUS
-        // shows the status itself.
+        // shows the status itself. Every one of these outcomes ends the pending launch, so the
+        // pay button works again for the next payment.
         if (requestCode == uppCashierRequestCode) {
+            setPayInProgress(false);
             if (resultCode == Activity.RESULT_OK) {
                 String status = null;
                 if (data != null) {
